Justified paragraphs come out badly spaced. When a wrapped line needs more than about one extra space per word gap, the padding piles up at the left: "a b c d" stretched to 13 gets gaps of 4, 3 and 2 instead of three equal ones. A first line that ends in a space also stops short of the right edge, because that space counts as text.

Spread the padding evenly over a line's gaps, leftmost first for any remainder, and bring the last word to the width. Indentation must never be stretched. Wrapping, gapless lines and the last line stay as they are.

The justification happens in two loops that do almost the same thing, one in alignFirstLine and one in alignLine. Each looks for a space from pos, replaces it with two, moves pos on by 2 and repeats until the buffer reaches width. When no further space is found it goes back to the beginning of the text and makes another pass.

That works for the first pass over single-space gaps. Each gap goes from one space to two, and pos += 2 lands on the next word. On the second pass a gap already holds two spaces. Replacing the first of them makes three, and moving on by 2 lands on the third, which is still a space in the same gap. So that gap is widened again before the scan leaves it. The more spaces a gap has, the more it gets, and the scan always begins at the left.

Take "a b c d" with width 13. It is 7 characters long and needs 6 more. The first pass brings all three gaps to 2 and the length to 10. The second pass takes the first gap to 4, using up two of the three spaces still needed, and the second gap to 3, and then the loop stops. The result is "a    b   c  d", with gaps of 4, 3 and 2, although 6 divides exactly by 3. What I want is "a   b   c   d", with three gaps of 3.

There is a second defect that affects only the first line. In format, when the character at line_size-1 is a space, the first line is stored as buf.substring(0,line_size) without trimming, while later lines are trimmed. Wrapping "ab cd ef" at 6 therefore gives "ab cd " as the first line. Its length is already 6, so alignFirstLine's loop never runs, and the visible text ends one column before the edge that the stretched lines below it reach.

The trailing space can also absorb padding. Given "ab c " and width 7, alignFirstLine widens the inner gap once and then the trailing space once, returning "ab  c  ". It has the right length, but the last letter sits two columns from the edge. Both cases share one cause: length is measured to the end of the string rather than to the end of the last word.

The smallest repair for the uneven gaps would be to make each loop skip the whole gap after widening it. I prefer not to do that. It would leave the same loop in two places, it would still creep towards the width one space at a time, and it would not touch the trailing space. The amount each gap deserves can be computed directly once the missing width and the number of gaps are known.

So one method, keeping the name alignLine, handles every stretched line. It keeps the existing scan that finds start after the indentation and adds the matching scan from the right to find end after the last word. The missing width is width-end, and the gaps are counted between start and end. It then copies the text and, at the last space of each gap, appends that gap's share, which is the missing width divided by the gaps still to come, rounded up. Reducing both numbers after each gap guarantees that the shares add up to exactly what is missing.

Rounding up matters for compatibility. When the padding does not divide evenly, the larger shares go to the leftmost gaps, which is what the first pass does today. "a b c" at width 7 still gives "a  b  c", and a line that needs one extra space still gets it in its first gap. Lines made of single spaces that need no more than one extra per gap therefore come out as they do now, unless they end in spaces. At width 9 the same text changes from "a    b  c" to "a   b   c".

A gap that is already wide in the input needs a decision. I treat a run of spaces as one gap and add to it the same amount as to the others, so a double space typed after a full stop stays one wider than its neighbours. Evening out the totals instead would quietly rewrite the author's spacing. "a  b c" at width 8 becomes "a   b  c" rather than today's "a    b c".

The degenerate lines keep their present results, unless they end in spaces. A single long word, an empty line or a line of only spaces has no gap between words, so the method returns the argument itself, trailing spaces included. A line whose last word already reaches or passes the width is returned untouched as well. The check for the end of a gap reads the character after it, which is safe because end-1 is never a space whenever the loop has anything to visit.

With one method for all lines, alignPageWidth no longer needs a special call for index 0. Its loop can run from 0 to the line before the last. With a single line the loop does nothing and the last-line copy supplies the result, so the first value is no longer computed only to be overwritten. The comment that describes that overwriting has to go with it. Middle lines now have any leading spaces protected too; format trims those lines, so this makes no difference to text that it has wrapped.

I leave format's behaviour alone. Trimming the right side of the first line there would also fix the short edge, but ExtractableTable calls format by itself and could notice a different string. ExtractableParagraph passes the same page width to format and to alignPageWidth, so fixing the measurement in the alignment step is enough. The comment in format should say that the trailing spaces survive on purpose and are disregarded later.

A test should pin the exact strings above for widths 7, 9 and 13, using a second line so that the first is really stretched. It should also wrap "ab cd ef" at 6 and expect "ab  cd" followed by "ef", and stretch "ab c " to 7 and expect "ab    c". An indented first line should keep its indent, and a gapless line, a single-line array and the last line should come back unchanged. A general check that every stretched line has exactly the requested length and ends in a non-space would cover the remainders.

@@ -1,7 +1,7 @@
 /*
  * Word-wraps text into lines of at most a given size, and justifies wrapped lines to a width by
- * widening spaces. ExtractableParagraph calls format and then alignPageWidth; ExtractableTable
- * uses format alone.
+ * widening the gaps between words evenly. ExtractableParagraph calls format and then
+ * alignPageWidth; ExtractableTable uses format alone.
  */
 package com.obnetia.spire.javabase.txtextractutils;
 
@@ -24,7 +24,8 @@
             char lim = buf.charAt(line_size-1);
             if (lim==' ')
             {
-                // Only the first line keeps its leading spaces, so a paragraph indent survives.
+                // Only the first line keeps its outer spaces, so a paragraph indent survives;
+                // alignPageWidth disregards the trailing ones.
                 if (counter == 0)
                     array.add(buf.substring(0,line_size));
                 else
@@ -55,14 +56,13 @@
     }
 
     /**
-     * Needs at least one line. The first line keeps its indentation, middle lines are stretched,
-     * and the last line is copied as is, which overwrites result[0] when there is only one line.
+     * Needs at least one line. Every line but the last is stretched, with its indentation kept,
+     * and the last line is copied as is.
      */
     public static String[] alignPageWidth(String[] lines, int width)
     {
         String[] result = new String[lines.length];
-        result[0] = alignFirstLine(lines[0],width);
-        for(int i = 1;i<lines.length-1;i++) {
+        for(int i = 0;i<lines.length-1;i++) {
             String line = lines[i];
             result[i] = alignLine(line,width);
         }
@@ -70,56 +70,43 @@
         return result;
     }
 
-    private static String alignFirstLine(String l, int width)
+    /**
+     * Stretches the gaps between words so that the last word ends at width. Indentation is kept
+     * and trailing spaces do not count. For example, "a b c" to width 9 gives "a   b   c".
+     */
+    private static String alignLine(String l, int width)
     {
-        StringBuffer b = new StringBuffer(l);
-        boolean w_c_exists = false;
         int start = 0;
         while(start<l.length() && l.charAt(start)==' ')
             start++;
-        int pos = start;
-        // Scanning starts after the indentation so only word gaps widen. Each space found becomes
-        // two and the scan skips past both, wrapping back to start at the end. A line with no gaps
-        // is left short.
-        while(b.length()<width)
+        int end = l.length();
+        while(end>start && l.charAt(end-1)==' ')
+            end--;
+        int missing = width-end;
+        int gaps = 0;
+        for (int i=start;i<end;i++)
+            if (endsGap(l,i)) gaps++;
+        // A line with no gaps is left short, and one that fills the width stays as it is.
+        if (gaps==0 || missing<=0) return l;
+
+        StringBuffer b = new StringBuffer(l.substring(0,start));
+        for (int i=start;i<end;i++)
         {
-            pos = b.indexOf(" ",pos);
-            if (pos!=-1) {
-                w_c_exists = true;
-                b.replace(pos,pos+1,"  ");
-                pos+=2;
-            }
-            else
-            {
-                if (w_c_exists) pos = start;
-                else break;
-            }
+            b.append(l.charAt(i));
+            if (!endsGap(l,i)) continue;
+            // Rounded up, so the leftmost gaps take what does not divide evenly.
+            int extra = (missing+gaps-1)/gaps;
+            for (int k=0;k<extra;k++)
+                b.append(' ');
+            missing-=extra;
+            gaps--;
         }
         return b.toString();
     }
 
-    private static String alignLine(String l, int width)
+    // True at the last space of a run. A space at i must have a character after it.
+    private static boolean endsGap(String l, int i)
     {
-        StringBuffer b = new StringBuffer(l);
-
-        boolean w_c_exists = false;
-        int pos = 0;
-        // For example, "a b c" to width 7 widens the gap at index 1 and then the one at index 4,
-        // giving "a  b  c".
-        while(b.length()<width)
-        {
-            pos = b.indexOf(" ",pos);
-            if (pos!=-1) {
-                w_c_exists = true;
-                b.replace(pos,pos+1,"  ");
-                pos+=2;
-            }
-            else
-            {
-                if (w_c_exists) pos = 0;
-                else break;
-            }
-        }
-        return b.toString();
+        return l.charAt(i)==' ' && l.charAt(i+1)!=' ';
     }
 }
